Stopping a task only works properly while its callable is running. A stop that arrives before the task starts is silently ignored, and the callable runs anyway. A stop that arrives after the task ends still interrupts the thread that ran it, which may be busy with unrelated work.

A task stopped before it starts should skip its callable and report TIMEOUT to its listener. Stopping a finished task should do nothing. An interrupt sent by stop should not linger on the thread once the callable is done, and the listener should receive the thread of the run it reports.

The trouble starts in stop. It looks at one thing only, whether mThread is null, and interrupts that thread if it is not. The field is assigned at the top of call, and nothing around the end of a run resets it. A null check therefore answers the question "has this task ever started", while stop needs to know "is this task's callable running right now". The two agree only until the run ends.

Take a task that is submitted, waits in a queue, and is stopped there. mThread is null, so stop returns having done nothing, and the comment in the method says as much. When a worker later picks the task up, call runs the callable in full and reports SUCCESS. With the new lines, stop finds the state NEW and moves it to STOPPED. When call arrives, beginRun returns false, the callable is never touched, and the listener gets TIMEOUT with a null result.

Now take a task whose callable has returned "a" and whose SUCCESS has already been fired. Its thread has moved on to something else. Under the present lines a stop at that point finds mThread still set and interrupts it, so an unrelated job may see an InterruptedException it has no reason to expect. Under the new lines the state is FINISHED by then, neither branch in stop matches, and no thread is interrupted.

I considered the smallest fix, which is to null out mThread when the callable ends. It fails for two reasons. The listener receives mThread, and the anonymous Callable in fireResult reads the field only when it runs, so clearing it would probably hand many listeners a null thread. A null also cannot tell "not started yet" from "already over", and these need opposite treatment: the first stop has to be remembered, the second dropped. An explicit RunState with four values says this directly.

The state needs a lock and not just a volatile field. If stop checks the state and then interrupts as two separate steps, the callable can finish between them and the interrupt lands on the thread's next piece of work, which is the very fault I want gone. With mRunLock held around both the check and the interrupt in stop, and around the transition in endRun, the interrupt either arrives before the run is closed or is not sent. The sections under the lock are tiny and call neither the callable nor the listener.

One window remains inside a run: stop may interrupt just as the callable returns normally. The interrupt flag is then set with nobody left to consume it, and it would follow the thread into result delivery and out of call. So stop records in mStopSent that it sent an interrupt, and endRun calls Thread.interrupted() only in that case. An interrupt that comes from somewhere else, such as a pool shutting down, stays on the thread as it does now. If both kinds arrive in the same run they cannot be told apart, and the flag is cleared; I accept that.

Clearing has one visible consequence. A callable that catches the interrupt, restores the flag and returns a value still produces SUCCESS, because a normal return decides the outcome exactly as before. After call returns, though, the thread no longer carries the flag if stop was its source. That is the intended meaning: the request was aimed at this task, and this task is over.

For the early stop I need an outcome to report. The states in use here are SUCCESS, FAIL and TIMEOUT, and an InterruptedException already becomes TIMEOUT wrapped in a TaskTimeoutException. A task stopped while blocked is reported that way today, so a task stopped in the queue should look the same to its listener. I build the same wrapper around a new InterruptedException, with a message saying the stop came before the start. Returning silently would leave a listener waiting for a completion that never comes. This report goes out before the scheduler is fetched, since there is no run whose time needs checking.

endRun has to come before fireResult on every path, not after it. Delivering the result may mean submitting to another executor, and an interrupt during that step would hit our own plumbing and not the callable. I call it at the head of the success path and of both catch blocks instead of moving the reporting out of the try, so that an exception thrown by fireResult itself is still handled the way it is now. That can make endRun execute twice in one run, which is harmless: the second call sets FINISHED again and finds mStopSent already false.

The object can be run again, since call resets mHasFireResult at its start, so the states must allow it. beginRun accepts both NEW and FINISHED and moves to RUNNING. A STOPPED state is used up by the one call it suppresses, and a later call runs normally. A stop between two runs is dropped and not saved, because a late timeout check probably arrives through stop as well and must not cancel a future run. A check left over from an earlier run could still interrupt a later one already in progress; that is so today and I leave it alone.

Reuse also matters for the thread given to the listener. Because the field is read late, a second run on another worker can overwrite it before the first run's listener is called. fireResult now copies mThread under the lock up front and passes the copy to onComplete. This also gives a listener on the main thread a properly published value in place of an unsynchronised read.

Tests should pin down each position of stop. Stopped before call, a counting callable stays at zero and the listener gets exactly one TIMEOUT. Stopped while sleeping, the result is TIMEOUT as before. Stopped after completion, the thread that ran the task shows no interrupt. A callable that calls stop on its own task and returns a value should give SUCCESS with the flag clear afterwards, while one that interrupts its own thread directly should leave the flag set.

@@ -1,8 +1,10 @@
 /*
  * Runs a wrapped Callable on the calling thread while a timeout check is scheduled on the shared
  * TimeoutScheduler, then reports the outcome to a TaskListener. call records the running thread so
- * that stop can interrupt it. An InterruptedException from the callable is reported as TIMEOUT,
- * any other throwable as FAIL, and a normal return as SUCCESS. The listener runs through the main
+ * that stop can interrupt it, but only while the callable is running. A stop before call keeps the
+ * callable from running, and a stop after the run does nothing. An InterruptedException from the
+ * callable and a stop before call are reported as TIMEOUT, any other throwable as FAIL, and a
+ * normal return as SUCCESS. The listener runs through the main
  * handler or through CallbackExecutor, chosen by the constructor flag.
  */
 package com.oplus.threadtask;
@@ -20,7 +22,25 @@
     private final Callable<V> mCallable;
     private final TaskListener<V> mTaskListener;
     private final boolean mIsUiThreadCallback;
+
+    private enum RunState {
+        /** call has not been entered yet. */
+        NEW,
+        /** stop came before call, so the next call must not run the callable. */
+        STOPPED,
+        /** The callable is running on mThread. */
+        RUNNING,
+        /** The latest run is over and mThread may be doing other work. */
+        FINISHED
+    }
+
+    /**
+     * Guards the three fields below, so that stop never interrupts a thread whose run has ended.
+     */
+    private final Object mRunLock = new Object();
+    private RunState mRunState = RunState.NEW;
     private Thread mThread;
+    private boolean mStopSent = false;
 
     /**
      * The default is ten seconds, and setTimeout must come before call to change the delay of the
@@ -41,7 +61,11 @@
     public V call() {
         // Reset so that isComplete reports false while this run is in progress.
         mHasFireResult.set(false);
-        mThread = Thread.currentThread();
+        if (!beginRun()) {
+            fireResult(TaskState.TIMEOUT, null, new TaskTimeoutException(
+                    new InterruptedException("Task was stopped before it started")));
+            return null;
+        }
         // Schedule the timeout check, holding this task only weakly
         TimeoutScheduler scheduler = TimeoutScheduler.getInstance();
         WeakReference reference = new WeakReference<>(this);
@@ -55,13 +79,44 @@
                 // result.
                 Log.e(TAG, "Error, mCallable is null");
             }
+            endRun();
             fireResult(TaskState.SUCCESS, result, null);
         } catch (InterruptedException e) {
+            endRun();
             fireResult(TaskState.TIMEOUT, null, new TaskTimeoutException(e));
         } catch (Throwable throwable) {
+            endRun();
             fireResult(TaskState.FAIL, null, throwable);
         }
         return result;
+    }
+
+    /**
+     * Binds this task to the current thread. Returns false if stop came first, in which case the
+     * callable must not run. That stop is then used up, and a later call runs normally.
+     */
+    private boolean beginRun() {
+        synchronized (mRunLock) {
+            boolean stoppedEarly = mRunState == RunState.STOPPED;
+            mThread = Thread.currentThread();
+            mStopSent = false;
+            mRunState = stoppedEarly ? RunState.FINISHED : RunState.RUNNING;
+            return !stoppedEarly;
+        }
+    }
+
+    /**
+     * Ends the run on the current thread. An interrupt sent by stop is cleared here, while one
+     * from elsewhere is left for the owner of the thread.
+     */
+    private void endRun() {
+        synchronized (mRunLock) {
+            mRunState = RunState.FINISHED;
+            if (mStopSent) {
+                mStopSent = false;
+                Thread.interrupted();
+            }
+        }
     }
 
     public void fireResult(TaskState state, V result, Throwable throwable) {
@@ -73,11 +128,17 @@
             return;
         }
 
+        // Taken now, because another run may replace mThread before the listener is called.
+        final Thread runThread;
+        synchronized (mRunLock) {
+            runThread = mThread;
+        }
+
         Callable callTask = new Callable<Void>() {
             @Override
             public Void call() {
                 try {
-                    mTaskListener.onComplete(state, result, mThread, throwable);
+                    mTaskListener.onComplete(state, result, runThread, throwable);
                 } catch (Throwable e) {
                     Log.e(TAG, "onComplete error = " + Log.getStackTraceString(e));
                 }
@@ -106,9 +167,14 @@
 
     @Override
     public void stop() {
-        // This stays null until call starts, so a stop before then does nothing.
-        if (mThread != null) {
-            mThread.interrupt();
+        synchronized (mRunLock) {
+            if (mRunState == RunState.RUNNING) {
+                mStopSent = true;
+                mThread.interrupt();
+            } else if (mRunState == RunState.NEW) {
+                // Remembered until call, which then reports TIMEOUT without running the callable.
+                mRunState = RunState.STOPPED;
+            }
         }
     }
 }
